The global variable tag always writes its name/value pair twice: once as a script variable and once as a hidden form input. A page that needs only one of them still gets the other. A form field with a name such as order-id also drags in a script assignment that cannot parse, and a value meant only for script is submitted with the form.

Page authors should be able to set an optional emit attribute to script, input or both, in any letter case. Leaving it out must give today's output, and an unknown setting should fail clearly.

The tag has one job: take a name and a value and write them into the page. Today doStartTag formats SCRIPT_TAG and INPUT_TAG, joins the two strings and writes them in a single call. Nothing in that path is conditional, so every use of the tag produces both a script assignment and a hidden input, whatever the page needs.

That costs something in both directions. The script form puts the name into the pattern as it stands, and the comment there already warns that it must be a valid script identifier. The input form has no such limit, because a form field name may contain hyphens or dots. As the two are always written together, the stricter rule governs every use of the tag, even one that only wants a form field.

Take name order-id and value 42. The present lines write a script element holding var order-id = "42"; followed by a hidden input named order-id with value 42. The input is right, but the script element is a syntax error, because var cannot declare a name with a hyphen in it. With emit set to input, the new lines write only the hidden input, and the broken element never reaches the page.

Now take name total and value 10 on a page where only script reads the number. Today the page gets var total = "10"; and also a hidden input called total, which travels with the enclosing form when it is submitted. With emit set to script, the output is just the script element. Without the attribute, both elements appear in the same order as before, script first and input second, each with its own trailing newline from its pattern.

I choose one attribute with three settings over a pair of boolean switches. Two booleans would allow a fourth combination in which both are off and the tag silently writes nothing, and I would then have to define what that means. A single setting with script, input and both covers exactly the useful cases. It also reads well in a page, since the words match what the two pattern constants produce.

Another route would be to drop the script element automatically when the name is not a valid identifier. I decide against it. It would change what existing pages receive without anyone asking, it would hide a misspelt name instead of showing it, and it would do nothing for the page that wants script alone. An explicit choice by the page author is easier to understand and leaves present pages as they are.

The default has to be both, so the field starts out with that constant. A page that never mentions emit goes through both branches and gets the same text as the concatenation gives now. I build the markup in a StringBuffer and keep one write call at the end, inside the same try block. The formatting stays in that block too, so a failure there or in the write is still caught and printed the way it is today.

For an unknown setting I want a visible failure. If emit="inputs" quietly fell back to both, the author would see the unwanted script element and have no hint why. If it quietly wrote nothing, that would be worse. So the setter throws IllegalArgumentException with a message that lists the three accepted words and repeats what was passed. The exception leaves from the setter, not from doStartTag, so the catch block around the write does not swallow it. A null, perhaps from an expression in the page, falls into the same branch and is rejected as well.

Letter case is a small matter, but the markup this tag writes is itself in upper case, and an author may well type INPUT. The setter compares without regard to case and stores the matching constant, never the caller's own string. The two small predicates that decide what is written can then use plain equals, and getEmit returns one of three known words. Each predicate asks whether the other form was chosen exclusively, so both satisfies the two of them without a separate case.

Several comments stop being true and need mending. The header says the pair goes into the page twice, which now holds only by default. The comment in doStartTag says the variable is written in both forms. The remark about the name being a valid identifier now matters only when the script form is written, and it should say so, because lifting that limit is half the reason for the option. The class comment is the natural place to list the three settings.

One thing outside this class still has to be checked. A custom tag's attributes are normally declared in a tag library descriptor, so emit probably needs an optional entry there before a page can use it. Until that exists, the class behaves as it does now. Handler reuse should not be a problem: a container may pool tag instances, but it is meant to reuse one only for the same set of attributes, so a page that omits emit should not inherit a setting from one that supplies it.

Tests should pin the default first: with name total and value 10 and no emit, the written text must be exactly the script element followed by the input element. Then script alone and input alone should each give only their own element, with order-id used for the input case. Setting emit to INPUT should behave like input, and getEmit should then return input in lower case. Finally, inputs and null should both raise IllegalArgumentException, and the setting held before the failed call should still be in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Writes a name/value pair into the page twice, once as a script variable assignment and once as a
- * hidden form input. The value is escaped for a script string, and both name and value are escaped
+ * Writes a name/value pair into the page as a script variable assignment and as a hidden form input,
+ * or as only one of the two when the emit attribute says so. In the script form the value is escaped
+ * for a script string; in the input form both name and value are escaped
  * for HTML attributes. The tag never evaluates its body.
  */
 package com.ibm.hats.common;
@@ -12,28 +13,47 @@
 
 /**
  * Generates Global Variables. 
+ * <p>
+ * The optional emit attribute selects what is written for the pair:
+ * <ul>
+ * <li>script - only the script variable</li>
+ * <li>input - only the hidden form input</li>
+ * <li>both - the script variable followed by the hidden form input; the default</li>
+ * </ul>
+ * Letter case is ignored. Any other setting is rejected.
  */
 public class HatsGlobalVariableTag extends HatsBaseTag
 {
   private static final String Copyright = "(C) Copyright IBM Corp. 2003.";
   private static final String SCRIPT_TAG = "<SCRIPT>var {0} = \"{1}\";</SCRIPT>\n";
   private static final String INPUT_TAG = "<INPUT TYPE=\"HIDDEN\" NAME=\"{0}\" VALUE=\"{1}\"/>\n";
+  private static final String EMIT_SCRIPT = "script";
+  private static final String EMIT_INPUT = "input";
+  private static final String EMIT_BOTH = "both";
   private String name;
   private String value;
+  // Always one of the EMIT_ constants.
+  private String emit = EMIT_BOTH;
 
   public int doStartTag()
   {
-    //write the variable as a script variable and as a hidden input field
+    //write the variable as a script variable, as a hidden input field, or as both
     String[] scriptVars = new String[]{name,escapeScript(value)};
     // The name goes into the script form unescaped, so it must already be a valid script
-    // identifier.
+    // identifier whenever that form is written. With emit set to input any field name will do.
     String[] inputVars = new String[]{escapeHtml(name),escapeHtml(value)};
     try
     {
-      ((Writer)pageContext.getOut()).write(
-        MessageFormat.format(SCRIPT_TAG,scriptVars)+
-        MessageFormat.format(INPUT_TAG,inputVars)
-      );
+      StringBuffer markup = new StringBuffer();
+      if (writesScript())
+      {
+        markup.append(MessageFormat.format(SCRIPT_TAG,scriptVars));
+      }
+      if (writesInput())
+      {
+        markup.append(MessageFormat.format(INPUT_TAG,inputVars));
+      }
+      ((Writer)pageContext.getOut()).write(markup.toString());
     }
     catch(Exception e)
     {
@@ -111,4 +131,39 @@
   {
     return value;
   }
+  private boolean writesScript()
+  {
+    return !EMIT_INPUT.equals(emit);
+  }
+  private boolean writesInput()
+  {
+    return !EMIT_SCRIPT.equals(emit);
+  }
+  /**
+   * Selects what is written for the pair: script, input or both, in any letter case. Anything
+   * else, null included, throws IllegalArgumentException and leaves the current setting alone.
+   */
+  public void setEmit(String e)
+  {
+    if (EMIT_SCRIPT.equalsIgnoreCase(e))
+    {
+      emit = EMIT_SCRIPT;
+    }
+    else if (EMIT_INPUT.equalsIgnoreCase(e))
+    {
+      emit = EMIT_INPUT;
+    }
+    else if (EMIT_BOTH.equalsIgnoreCase(e))
+    {
+      emit = EMIT_BOTH;
+    }
+    else
+    {
+      throw new IllegalArgumentException("emit must be script, input or both, not " + e);
+    }
+  }
+  public String getEmit()
+  {
+    return emit;
+  }
 }
